When a class body is printed, the names of its own nested classes repeat the whole outer path. Rendering Inner while already inside Outer still gives the name with Outer in front, plus the package in the modes that include it. That is noisy, and no mode offers anything shorter.

Let a caller take any of the existing name renderers and get one bound to a given class. Names nested in that class should then start just below it. All other names, type parameter handling and the existing constants must render exactly as they do now.

A renderer here is nothing but an int. The three constants are built with 0, 1 and 2, and render switches on that value. Nothing in the object says where the rendered name is going to appear, so each mode decides how far outward to go from the classifier alone. Mode 0 takes the whole fully qualified name, mode 1 climbs until the container is no longer a ClassDeclaration, and the default branch goes through buildQualifiedName, which climbs the classes and then puts the type holder's path in front.

Take Outer in package demo, with Inner nested in it and Deep nested in Inner. For Deep, mode 1 collects Deep, Inner, Outer and joins them into what should read Outer.Inner.Deep. The default branch gives demo.Outer.Inner.Deep, and mode 0 hands the same full path to p. Inside the body of Outer the useful name is Inner.Deep, and none of the three can produce it. The missing piece is the class to stop at, so that is what I want the renderer to carry.

I considered a fourth mode number and decided against it. The constructor is public and any int outside 0 and 1 falls into the default branch, so 3 already has a meaning today. A new mode would also give only one flavour of relative name, while the wish applies equally to all three. Keeping the mode and adding an optional scope beside it solves both. An instance method, relativeTo, returns a new renderer with the same mode and the given ClassDeclaration, and the public constructor passes null. The constants stay unbound, so sharing them remains safe.

Cutting a textual prefix off the finished string would be shorter, but it is wrong in principle. A package called demo.Outer holding a class Inner spells the same text as Inner nested in the class Outer, and only the second is nested in it. Walking the containers tells them apart. I compare with equals rather than by reference, which leaves the descriptors to say what counts as the same class. If two separate descriptors exist for one class and do not compare equal, the name just stays long, which is a safe failure.

For the default branch the change is small because a null prefix already leaves the escaped name on its own. When the container equals the scope, the prefix becomes null instead of recursing. Deep relative to Outer then goes to Inner, Inner finds Outer and stops, and the result is Inner.Deep, with each name still escaped in the same place. The public one-argument buildQualifiedName delegates with a null scope, and since equals against null is false, it recurses exactly as before.

Mode 1 needs only one more condition on its loop. It is a do-while, so the classifier's own name is always added before any check, and the list can never be empty. Deep relative to Outer collects Deep and Inner, then stops. I move the loop into its own method because mode 0 needs the same joined names once it knows the classifier is nested in the scope.

Mode 0 is the one that cannot simply stop early, because its name comes from getFqName rather than from a walk. It first has to learn whether the scope is among the enclosing classes. If so, it joins the names below the scope; if not, it keeps the full path. Either way the text goes through p, so whatever p does to a name still happens. The check runs only when a scope is set, so an unbound renderer does no extra walking.

Several cases fall out of this and deserve care. Outer relative to itself is not nested in itself, so it keeps its long form. A class nested in a sibling of Outer never meets the scope and is unchanged. A class local to a function inside Outer has a container that is not a class, so the walk ends before reaching Outer and the result is today's. A ClassDescriptorImpl is handled before any scope logic in modes 0 and 1 and skips the prefix in buildQualifiedName, so type parameters are untouched. A class Inner in the root package can render the same as Outer.Inner relative to Outer; I accept that, since inside Outer the nested one is the natural reading.

Tests should pin Deep, Inner and Outer relative to Outer in all three modes, plus an unrelated class and a type parameter, and confirm that the unbound constants give the same strings as before. For mode 0 it is worth checking that the shortened name really reaches p. Calling relativeTo with null should behave like the unbound renderer, which makes it a simple way back from a bound one.

@@ -2,7 +2,8 @@
  * Renders a classifier name in one of three modes set by the constructor's int. Modes 0 and 1 give
  * a ClassDescriptorImpl's name to the renderer's O. Otherwise mode 0 hands p the joined fully
  * qualified name, mode 1 joins enclosing class names, and other modes build a dot-joined qualified
- * name.
+ * name. A renderer from relativeTo keeps its mode, but starts names nested in the given class just
+ * below that class.
  */
 package renderer;
 
@@ -27,9 +28,24 @@
     public static final ClassifierNameRenderer QUALIFIED_NAMES = new ClassifierNameRenderer(1);
     public static final ClassifierNameRenderer FULL_NAMES = new ClassifierNameRenderer(2);
     public final int mode;
+    // The class that names are relative to, or null when names are never shortened.
+    private final ClassDeclaration scope;
 
     public ClassifierNameRenderer(int i) {
+        this(i, null);
+    }
+
+    private ClassifierNameRenderer(int i, ClassDeclaration scope) {
         this.mode = i;
+        this.scope = scope;
+    }
+
+    /**
+     * Returns a renderer of the same mode for use inside scope. Relative to Outer, Outer.Inner.Deep
+     * becomes Inner.Deep, while Outer itself and classes outside it keep their usual names.
+     */
+    public ClassifierNameRenderer relativeTo(ClassDeclaration scope) {
+        return new ClassifierNameRenderer(this.mode, scope);
     }
 
     /**
@@ -38,13 +54,18 @@
      * ClassDescriptorImpl always returns just its escaped name.
      */
     public static String buildQualifiedName(Declaration descriptor) {
+        return buildQualifiedName(descriptor, null);
+    }
+
+    // Leaves out scope and everything around it; a null scope leaves out nothing.
+    private static String buildQualifiedName(Declaration descriptor, ClassDeclaration scope) {
         DeclarationContainer container;
         String type;
         String strEscapeName = KotlinHelpers.escapeName(descriptor.getName());
         if (!(descriptor instanceof ClassDescriptorImpl)) {
             container = descriptor.getContainingDeclaration();
             if (container instanceof ClassDeclaration) {
-                type = buildQualifiedName((Declaration) container);
+                type = container.equals(scope) ? null : buildQualifiedName((Declaration) container, scope);
             } else if (container instanceof TypeHolder) {
                 type = KotlinHelpers.joinNames(((TypeHolderImpl) ((TypeHolder) container)).owner.getFqName().pathSegments());
             } else {
@@ -56,31 +77,49 @@
         return strEscapeName;
     }
 
+    // A class local to a function of the scope does not count: the walk ends at the function.
+    private boolean isInsideScope(Declaration classifier) {
+        DeclarationContainer container = classifier.getContainingDeclaration();
+        while (container instanceof ClassDeclaration) {
+            if (container.equals(this.scope)) {
+                return true;
+            }
+            container = container.getContainingDeclaration();
+        }
+        return false;
+    }
+
+    private String joinClassNames(Declaration classifier) {
+        DeclarationContainer container = classifier;
+        ArrayList arrayList = new ArrayList();
+        // Collects names from the classifier outward until the container is the scope or not a
+        // ClassDeclaration, so without a scope Inner inside Outer gives the list [Inner, Outer].
+        do {
+            arrayList.add(container.getName());
+            container = container.getContainingDeclaration();
+        } while (container instanceof ClassDeclaration && !container.equals(this.scope));
+        return KotlinHelpers.joinNames(new NameSegments(arrayList));
+    }
+
     @Override
     public final String render(Declaration classifier, kotlin.reflect.jvm.internal.impl.renderer.b renderer) {
-        ArrayList arrayList;
         switch (this.mode) {
             case 0:
                 if (classifier instanceof ClassDescriptorImpl) {
                     return renderer.O(((ClassDescriptorImpl) classifier).getName(), false);
+                }
+                if (this.scope != null && isInsideScope(classifier)) {
+                    return renderer.p(joinClassNames(classifier));
                 }
                 return renderer.p(KotlinHelpers.joinNames(DescriptorNames.getFqName(classifier).pathSegments()));
             case 1:
                 if (classifier instanceof ClassDescriptorImpl) {
                     return renderer.O(((ClassDescriptorImpl) classifier).getName(), false);
                 }
-                DeclarationContainer container = classifier;
-                arrayList = new ArrayList();
-                // Collects names from the classifier outward until the container is not a
-                // ClassDeclaration, so for Inner inside Outer the list becomes [Inner, Outer].
-                do {
-                    arrayList.add(container.getName());
-                    container = container.getContainingDeclaration();
-                } while (container instanceof ClassDeclaration);
-                return KotlinHelpers.joinNames(new NameSegments(arrayList));
+                return joinClassNames(classifier);
             // Mode 2 and any unknown mode use buildQualifiedName, which never calls the renderer.
             default:
-                return buildQualifiedName(classifier);
+                return buildQualifiedName(classifier, this.scope);
         }
     }
 }
